Binding the deposit alert screen stops at the first required view it cannot find, so the error names one id even when several are absent. Whoever repairs a layout then has to fix, rebuild and run again for each further gap. A single failure should name all of the screen's own missing views, comma-separated in the order they are looked up, and should come before any failure from inside the included toolbar. The exception type stays the same, and so does the text when only one view is missing. A complete layout must bind as it does today.

The bind method makes six lookups: btnAddNew, ivRedownload, llButton, llToolbarMain, tabLayout and viewPager. Before each one it stores the id in a local variable, and on a null result it leaves the labelled block. The code after the block turns whatever id still holds into a resource name and throws a NullPointerException with it.

That design is why the error is so narrow. A single int can remember only one failure, and the jump out of the block means that the later lookups never run. The information about the other absent views is not lost in the reporting, because it is never gathered at all.

Suppose a tree lacks both llButton and tabLayout. Today the third lookup returns null, control leaves the block with id equal to R.id.llButton, and the message is "Missing required view with ID: " followed by the resource name of that id. Nothing hints at tabLayout. Only after llButton is restored does the next attempt get as far as the fifth lookup and complain about the second gap.

What I want is for a null result to be recorded while the method carries on. A list of ids, filled in lookup order, does this with little disturbance: each null check adds the current id where it used to break. Once viewPager has been looked up, a single check on the list decides whether to leave the block. With the same broken tree, the list then holds the ids of llButton and tabLayout, and the message carries both names, joined by a comma and a space.

The included toolbar needs more care than the other five. Its view is handed to ToolbarMainBinding.bind immediately after it is found, in the middle of the sequence. If I only swapped the break for a recording step, an absent llToolbarMain would flow straight into that call as null, and the failure would come from there instead of from the report. Even with the view present, the nested bind probably throws when one of its own views is absent, which would cut off the lookups for tabLayout and viewPager. So I move that call below the check on the list, where the view is known to exist.

This move has one effect that someone could notice. If the toolbar is incomplete inside and tabLayout is absent as well, the nested failure presumably surfaces first today, while afterwards the report about tabLayout does. I think that is the right order, since the screen's own gaps are then complete in one message. The toolbar's inner problems still come out of its own binding, separately, once the outer tree is whole. I do not try to catch that exception and merge its text, because that would tie this class to the wording of another one.

I keep the labelled block instead of replacing it with a generic lookup helper. A helper that takes the root, an id and the list would make the lookups shorter, but it would also rewrite every one of them for a change that concerns only what happens on null. The block still has a purpose: success returns from inside it, and the one remaining break leads to the reporting code after it. Throwing at the point of the check would work too, but then the block would have no reason to exist and all of its contents would have to shift.

The wording of the message deserves some restraint. I leave the phrase "Missing required view with ID: " as it is, singular included, even when several names follow. With one absent view the list has one entry, no separator is written, and the text matches today's character for character. With several, today's text is exactly the beginning of the new one, because the first recorded id is the one that used to cause the break. A plural variant would read slightly better, but it would give anything that searches for the phrase two forms to handle.

For joining the names I use a StringBuilder and a plain loop. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. The names are resolved only on the failing path, through the same getResourceName call as before. On the good path the only extra cost is one empty ArrayList per bind, which is negligible next to searching a view tree six times. ArrayList and List are the only new imports.

Callers have nothing to adapt. LodgementTabsFragment inflates the binding and then uses fields such as viewPager, tabLayout and toolbarMain, and these keep their names and types. The new check stands ahead of the comment saying that this point is reached only when all six lookups succeed, so that statement remains true. The nested toolbar binding is also still created ahead of the root cast, so those two keep their relative order.

Several comments do become false and have to follow the behaviour. The header says that bind throws on the first missing view. The remark above the id variable says that each missing view breaks out, and the example beneath it describes a single name. The note on the toolbar says it is handed on where it is found, and the remark above the throw relies on id holding the failed lookup. I reword each of these, and I let the worked example use two absent views, since that is the case a reader most needs explained.

Tests should pin the message more than the exception type. One case removes only llButton and expects exactly the present text. Another removes llButton and tabLayout and expects both names, in that order, with a single separator. A third removes llToolbarMain together with viewPager, which proves that the absent toolbar is recorded and never passed on as null. A complete tree should still bind, with toolbarMain filled in. It is also worth covering a toolbar that lacks an inner view alongside an absent tabLayout, to fix the order in which the two problems are reported.

@@ -2,7 +2,8 @@
  * Wraps the view tree of R.layout.fragment_depositalert_base in an object with one final, typed
  * field per named view. It can be built through inflate, which creates the tree and passes it on,
  * or through bind over a tree that already exists. bind resolves its lookups in a fixed order,
- * throws on the first missing view, and gives the included toolbar its own nested binding.
+ * throws a single exception that names every missing view, and gives the included toolbar its own
+ * nested binding once all of the lookups have succeeded.
  */
 package com.telvenor.android.binding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.telvenor.gopaymepublic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepositAlertBaseBinding implements ViewBinding {
   @NonNull
@@ -77,58 +81,76 @@
 
   @NonNull
   public static DepositAlertBaseBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id, reported below.
+    // The ids of absent views collect here in lookup order, so that one exception can report all
+    // of them below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // id is updated ahead of each lookup, so after a break it names the view that was absent.
-      // With btnAddNew and ivRedownload present and llButton absent, the thrown message carries
-      // the resource name of R.id.llButton.
+      // id is updated ahead of each lookup, so a null result is recorded under the id that was
+      // looked up, and the remaining lookups still run.
+      // With llButton and tabLayout absent and the other views present, the thrown message
+      // carries the resource names of R.id.llButton and R.id.tabLayout, in that order.
       id = R.id.btnAddNew;
       AppCompatTextView btnAddNew = rootView.findViewById(id);
       if (btnAddNew == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivRedownload;
       AppCompatImageView ivRedownload = rootView.findViewById(id);
       if (ivRedownload == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llButton;
       LinearLayout llButton = rootView.findViewById(id);
       if (llButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Found as a plain View by the include's id and handed to the toolbar's own binding, which
-      // the toolbarMain field keeps.
+      // Found as a plain View by the include's id. It is handed to the toolbar's own binding
+      // further down, after the last lookup.
       id = R.id.llToolbarMain;
       View llToolbarMain = rootView.findViewById(id);
       if (llToolbarMain == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ToolbarMainBinding toolbarMain = ToolbarMainBinding.bind(llToolbarMain);
 
       id = R.id.tabLayout;
       TabLayout tabLayout = rootView.findViewById(id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewPager;
       ViewPager viewPager = rootView.findViewById(id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Binding the toolbar may throw for views of its own, so it waits until nothing is missing
+      // here. The toolbarMain field keeps the result.
+      ToolbarMainBinding toolbarMain = ToolbarMainBinding.bind(llToolbarMain);
 
       // This point is reached only when all six lookups succeed. The cast throws
       // ClassCastException if the root of the bound tree is not a ConstraintLayout.
       return new DepositAlertBaseBinding((ConstraintLayout) rootView, btnAddNew, ivRedownload,
           llButton, toolbarMain, tabLayout, viewPager);
     }
-    // Runs only after a break, with id still holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after the break, with at least one id recorded. A single missing view gives its
+    // bare name, and several are separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
